The paging code on the release records screen is harder to follow than its job warrants. The steps that end a request are written out for both success and failure, the steps that take a page of orders into the list are written out for both the first page and later ones, and two similarly named counters track the page. A change to one copy can easily miss the other.

Please tidy this so each step is stated once and the page bookkeeping reads clearly. Refreshing, loading more, the end-of-list message and failure handling must behave exactly as now.

The screen has one request method, loadData, which notes the page being asked for in loadingPage and passes getReleaseRecordsCB to the wallet service. A second counter, page, holds the last page that made it into the list. The callback reads loadingPage to decide whether the answer replaces the list or extends it, and on success it copies loadingPage into page. The mechanism is sound; the trouble is how it is spelled out.

The first repetition is in the callback's two methods. Both onSuccess and onFailed begin by hiding the progress indicator and telling ptrView that the refresh is complete. These two calls belong together: whatever the outcome, the request is over and both indicators have to go. If another step of that sort is ever needed, it has to be remembered twice, and forgetting it on the failure side would be easy to overlook because that path is seldom exercised.

The second repetition is inside onSuccess. The first-page branch and the last branch both call addAll, setData on the adapter, and assign page from loadingPage. What really differs is small: a first page clears the old orders and chooses the pull mode, while an empty later page only shows a toast. The three-way if hides that, since a reader has to compare the branches statement by statement to find what they share.

The naming adds to it. The field page is shadowed by the parameter of loadData, so the same word means the last page shown in one place and the page being requested in another. Beside it, loadingPage is close enough in spelling to be misread. I want the names to say which is which, so I call them loadedPage and requestedPage. Both are private to the activity, so no other class can depend on the old names.

The literal 1 also does several jobs: it is the starting value of the counter, the argument for the opening load and for a pull-to-refresh, and the value the callback tests against. They all mean the first page, so one constant, FIRST_PAGE, can carry that meaning. On top of it I add loadFirstPage and loadNextPage, so onCreate and the two listeners state their intent and the arithmetic on the counter sits in one place.

For the answer itself, I move the work out of the callback into two private methods. finishPageRequest holds the two closing calls, and showRequestedPage takes the returned list. The latter first deals with the odd case, an empty page that is not the first, by showing the toast and returning. After that only the first page needs extra treatment, and the append, the adapter update and the counter assignment follow once for every page that is accepted.

I considered dropping the requested-page field and giving each request its own callback object that remembers its page. That is tempting, but it would change which page an answer is credited to if two requests overlap, and that is a behavioural change rather than a tidy-up. I keep the single shared callback and the field, so overlapping requests are treated as they are today. I also leave the two listener fields as they are, because turning the activity itself into the listener would widen its public surface for little gain.

Take a user who already holds 20 orders from page 1 and pulls for more. Today loadData gets 2, loadingPage becomes 2, and if 20 orders come back the last branch appends them, hands 40 to the adapter and sets page to 2. In the new form requestedPage is 2, so it is not the first page, and the list is not empty, so the early exit is skipped. The clearing step is skipped too, the 20 orders are appended, the adapter gets 40, and loadedPage becomes 2.

If the user pulls once more and page 3 comes back empty, the present code shows 已经到底了~~ and leaves page at 2, so another pull asks for 3 again. The new code shows the same text and returns before touching the list, the adapter or loadedPage, so the next pull also asks for 3. An empty first page must not take that exit: today it clears the list, sets the mode to REFRESH, passes the empty list to the adapter and sets page to 1. Testing for a later page before testing for emptiness keeps this intact.

One ordering detail does shift. On the first page the present code appends the orders before it sets the mode on ptrView, whereas mine sets the mode right after clearing and appends afterwards. The mode depends only on whether the returned list is empty, not on releaseOrders, and the adapter is still updated after both steps, so I expect nothing on screen to differ. The counter is still assigned last, after the adapter call.

The failure path needs care mostly in what it must not do. It currently ends the indicators and shows the message it was given, without altering page. With finishPageRequest in place it does the same, and loadedPage keeps its value, so a failed load of page 2 is followed by another attempt at page 2. The counter also keeps its starting value of 1, which means a load-more before any successful answer still asks for page 2. That may be worth a separate look, but it is not part of this work.

Nothing outside the class has to move. The release choosing and form editing screens both open this activity through an Intent on its class, and the class name and its handling of the releaseWay extra are untouched. A test with a stand-in wallet service should pin down the pages requested after a full page, an empty later page and a failure, that a refresh replaces the orders rather than appending, that an empty first page yields the REFRESH mode while a filled one yields BOTH, and that both outcomes end the progress and refresh indicators.

@@ -30,6 +30,7 @@
 
 public class ReleaseRecordsActivity extends LBActivity {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private ActivityReleaseRecordsBinding binding;
@@ -37,8 +38,10 @@
     private WalletService walletService;
     private ReleaseWay releaseWay;
     private List<ReleaseOrder> releaseOrders = new ArrayList<>();
-    private int page = 1;
-    private int loadingPage;
+    // last page taken into the list, FIRST_PAGE until an answer arrives
+    private int loadedPage = FIRST_PAGE;
+    // page asked for by the latest request
+    private int requestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,53 +58,66 @@
         binding.ptrView.setOnRefreshListener(onRefreshListener);
         binding.ptrView.setOnLoadMoreListener(onLoadMoreListener);
         showProgress();
-        loadData(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadData(loadedPage + 1);
     }
 
     private void loadData(int page) {
-        loadingPage = page;
+        requestedPage = page;
         walletService.getReleaseRecords(releaseWay, page, PAGE_SIZE, getReleaseRecordsCB);
+    }
+
+    private void finishPageRequest() {
+        hideProgress();
+        binding.ptrView.refreshComplete();
+    }
+
+    private void showRequestedPage(List<ReleaseOrder> list) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (!firstPage && list.isEmpty()) {
+            ToastUtils.shortToast("已经到底了~~");
+            return;
+        }
+        if (firstPage) {
+            releaseOrders.clear();
+            binding.ptrView.setMode(list.isEmpty() ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+        }
+        releaseOrders.addAll(list);
+        adapter.setData(releaseOrders);
+        loadedPage = requestedPage;
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView view) {
-            loadData(1);
+            loadFirstPage();
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView view) {
-            loadData(page + 1);
+            loadNextPage();
         }
     };
 
     private RouteServiceCB<ReleaseOrderList> getReleaseRecordsCB = new RouteServiceCB<ReleaseOrderList>() {
         @Override
         public void onSuccess(ReleaseOrderList releaseOrderList) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
-            List<ReleaseOrder> list = releaseOrderList.getList();
-            if (loadingPage == 1) {
-                releaseOrders.clear();
-                releaseOrders.addAll(list);
-                binding.ptrView.setMode(list.isEmpty() ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
-                adapter.setData(releaseOrders);
-                page = loadingPage;
-            } else if (list.isEmpty()) {
-                ToastUtils.shortToast("已经到底了~~");
-            } else {
-                releaseOrders.addAll(list);
-                adapter.setData(releaseOrders);
-                page = loadingPage;
-            }
+            finishPageRequest();
+            showRequestedPage(releaseOrderList.getList());
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
+            finishPageRequest();
             ToastUtils.shortToast(message);
         }
     };
